A moment entry binding accepts its view model and then forgets it. Setting the variable reports success, yet the object is dropped, the views found at construction are dropped too, and a binding pass only resets the pending flag. Whoever shows an entry has to look the views up again and fill them outside the binding. The binding should keep the entry it is given and let the screen supply the code that fills the views, run on each binding pass. Setting an entry should schedule a pass. Screens that supply nothing must see their views left untouched.

The constructor does the expensive part of the job and then throws it away. It asks mapBindings for an array of ten slots, casts slots 1 to 9 to their proper widget types, and stores each in a local variable that nothing reads afterwards. The casts do check that the layout matches the expected types, which is worth something, but no code outside the constructor can reach avatarImage or nameText through the binding.

The same thing happens to the data. In the branch for variable id 71, the object is cast to MomentInfoItem and put in a local called viewModel, which goes out of scope at the closing brace. The caller is told the variable was set, and nothing remembers it. When executeBindings comes round, all it can do is set pendingFlags to 0. So both halves of a binding are missing: there is no entry to read from and there are no views to write to.

Keeping both is the obvious first step. The nine views become public final fields, assigned in the constructor from the same slots with the same casts, so a layout mismatch still fails in the same place. The root stays a local, because it is only needed there for its tag. The assignments all come before invalidateAll, so any pass requested by the constructor finds the fields in place. The view model becomes a private field, written under the same lock that guards pendingFlags.

The harder question is who turns an entry into text and images. I could have this class read properties from MomentInfoItem directly, but nothing here establishes what that class offers, and loading an avatar or building the image list involves choices that probably belong to the screen. I therefore want a small nested interface, ItemRenderer, with one method that receives the binding and the entry. The binding decides when filling happens and the renderer decides what goes where.

The data binding library already has rebind callbacks, and with public views a screen could fill them from one of those. I prefer an explicit renderer for two reasons. The entry arrives as an argument, so the renderer does not need to fetch it from somewhere else, and attaching a renderer late can itself ask for a pass. With setRenderer calling invalidateAll, the order of setting renderer and entry stops mattering: whichever comes second triggers the fill.

On the flags, invalidateAll writes 0x2, and I keep that value to mean that everything is pending. A new view model gets its own bit, 0x1, combined with whatever is already there. If an entry is set right after construction, while the flag is still 0x2, it becomes 0x3; after a completed pass it goes from 0 to 0x1. Either way the flag is non-zero and one pass serves both reasons, so executeBindings has no need to tell the bits apart.

Take setVariable(71, item) on a binding whose flag is already 0. Today the cast succeeds, the local vanishes, pendingFlags stays 0 and no rebind is requested, so the views keep whatever they had. With the new code the item is stored, pendingFlags becomes 0x1 and requestRebind is called. The next executeBindings sets the flag to 0 and calls render(this, item) if a renderer is present. The result for id 71 is still true.

Take setVariable(12, item) as the second case. Id 12 does not match 71, so it falls to the else branch and reports false, now as before, and nothing is stored. An object of another type under id 71 still throws ClassCastException, and because the cast is evaluated before setViewModel is entered, the previous entry and the flag are left alone. Passing null under id 71 is accepted today and stays accepted; it now means that there is no entry, and the renderer is handed null so that it can blank a reused row.

I do not want setViewModel to skip work when it is given the object it already holds. If a screen changes an entry in place, for instance after a like, setting the same object again is the natural way to ask for a refresh, and a quiet identity check would swallow that request. The cost is an occasional redundant fill, which is cheap next to a stale row. The method comment states this so that nobody adds the shortcut later.

In executeBindings I clear the flag and copy the entry and the renderer inside the lock, then call render outside it. Holding the lock while foreign code touches widgets would invite trouble, and clearing first means that an entry set during rendering marks the flag again and is not lost. The price is that a renderer which always sets an entry would keep asking for new passes, but that is a mistake in the renderer. If no renderer is set, the pass does exactly what it does now: the flag goes to 0 and no view is touched.

Compatibility looks safe. The binding is created through a two-argument constructor with a view and a component, and that signature does not change. Two effects are noticeable to existing users: setting id 71 now leaves a pass pending where it previously left nothing, and the binding holds on to its last entry until another one or null replaces it. For a list row that means one extra reference per row, which I consider acceptable. The class comment says that no view is filled from data, so it has to be rewritten as well.

A test should pin down that an entry set before the renderer and one set after it both reach render on the next pass, that null arrives as null, and that setting the same entry twice with a pass in between renders twice. It should also check that an unknown id returns false without marking anything pending, that a wrong type under id 71 throws and keeps the earlier entry, and that a pass with no renderer leaves the text of nameText as it was. It still has to be checked how the base class schedules passes in a test environment; calling executeBindings directly, which is public here, avoids depending on that.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for a moment entry layout. The constructor locates the layout's ten views
- * through viewIdMap, and the other methods only track a pending flag. setVariable does not keep
- * the view model it receives, so executeBindings just clears the flag and no view is filled from
- * data.
+ * through viewIdMap and keeps the nine below the root as fields. The view model passed to
+ * setVariable or setViewModel is held here, and each binding pass hands it to the ItemRenderer,
+ * which fills the views. Without a renderer a pass only clears the pending flag.
  */
 package app.databinding;
 
@@ -27,23 +27,39 @@
 public final class MomentInfoBinding2 extends PlainBinding {
 
     /**
-     * -1 marks every bit pending until the constructor's invalidateAll sets it to 0x2.
+     * -1 marks every bit pending until the constructor's invalidateAll sets it to 0x2. Bit 0x1
+     * stands for a newly set view model, 0x2 for everything.
      */
     public long pendingFlags = -1;
+
+    public final ImageView avatarImage;
+    public final Guideline centerLine;
+    public final TextView contentText;
+    public final TextView deleteText;
+    public final LinearLayout imageParent;
+    public final LinearLayout likeLayout;
+    public final ShineButton likeIcon;
+    public final TextView nameText;
+    public final TextView timeText;
+
+    @Nullable
+    private MomentInfoItem viewModel;
+    @Nullable
+    private ItemRenderer renderer;
 
     public MomentInfoBinding2(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, view);
         final Object[] bindings = ViewDataBinding.mapBindings(
             bindingComponent, view, 10, null, viewIdMap);
-        ImageView avatarImage = (ImageView) bindings[1];
-        Guideline centerLine = (Guideline) bindings[7];
-        TextView contentText = (TextView) bindings[4];
-        TextView deleteText = (TextView) bindings[6];
-        LinearLayout imageParent = (LinearLayout) bindings[5];
-        LinearLayout likeLayout = (LinearLayout) bindings[8];
-        ShineButton likeIcon = (ShineButton) bindings[9];
-        TextView nameText = (TextView) bindings[2];
-        TextView timeText = (TextView) bindings[3];
+        avatarImage = (ImageView) bindings[1];
+        centerLine = (Guideline) bindings[7];
+        contentText = (TextView) bindings[4];
+        deleteText = (TextView) bindings[6];
+        imageParent = (LinearLayout) bindings[5];
+        likeLayout = (LinearLayout) bindings[8];
+        likeIcon = (ShineButton) bindings[9];
+        nameText = (TextView) bindings[2];
+        timeText = (TextView) bindings[3];
         ConstraintLayout root = (ConstraintLayout) bindings[0];
         // The root's tag is set to this layout string rather than cleared.
         root.setTag("layout/kit_moment_info_image_0_0");
@@ -59,6 +75,29 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the entry and schedules a pass. Setting the same object again is not skipped, so that
+     * an entry changed in place can be shown anew.
+     */
+    public final void setViewModel(@Nullable MomentInfoItem viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the code that fills the views and schedules a pass, so it may come before or after the
+     * view model. With null the views are left as they are.
+     */
+    public final void setRenderer(@Nullable ItemRenderer renderer) {
+        synchronized (this) {
+            this.renderer = renderer;
+        }
+        invalidateAll();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -72,7 +111,7 @@
         // Only variable id 71 returns true; the cast throws ClassCastException for an object of
         // another type, and any other id returns false.
         if (71 == variableId) {
-            MomentInfoItem viewModel = (MomentInfoItem) variable;
+            setViewModel((MomentInfoItem) variable);
         }
         else {
             variableSet = false;
@@ -88,8 +127,16 @@
 
     @Override
     public final void executeBindings() {
+        MomentInfoItem currentItem;
+        ItemRenderer currentRenderer;
         synchronized(this) {
             pendingFlags = 0;
+            currentItem = viewModel;
+            currentRenderer = renderer;
+        }
+        // Called outside the lock; an entry set while rendering marks the flag again.
+        if (currentRenderer != null) {
+            currentRenderer.render(this, currentItem);
         }
     }
 
@@ -109,4 +156,15 @@
         viewIdMap.put(R.id.kit_moment_main_item_like, 8);
         viewIdMap.put(R.id.kit_moment_main_item_like_icon, 9);
     }
+
+    /**
+     * Fills the views of a binding from its entry, once per binding pass.
+     */
+    public interface ItemRenderer {
+
+        /**
+         * The item is null when no view model is set; the views should then be blanked.
+         */
+        void render(@NonNull MomentInfoBinding2 binding, @Nullable MomentInfoItem item);
+    }
 }
